The percent picker dialog only takes its value once, while its layout is being prepared. If a caller assigns percent after that, the wheel keeps showing the old number, and the field can hold something outside 1..100 because nothing clamps it any more. The dialog then shows one value and holds another.

Callers need to be able to call setPercent(int) at any time: the value is kept within 1..100, and a wheel that already exists moves to it. Setting the percent field before the layout is ready must keep working exactly as it does today.

The percent field is a plain public int, and the only code that turns it into something the user sees is onLayoutReady. That method reads the field, raises anything below 1 to 1, lowers anything above 100 to 100, writes the result back and hands it to the picker through setValue. The class comment says as much: percent must be set before onLayoutReady. Nothing enforces this, and a caller who gets it wrong sees no failure, just a wheel that does not move.

The cause is that clamping and loading are tied to a lifecycle step instead of to the change of value. A bare field assignment cannot run code, so after onLayoutReady the invariant that percent lies in 1..100 and matches what was last loaded into the picker is open to being broken by any later write. That is more than a display problem, because whatever reads percent afterwards, probably the code that acts on the chosen speed, may pick up a number the wheel never offered.

Take a dialog opened with percent at 55. Today onLayoutReady keeps 55 and loads it. If the caller then assigns 150, the field holds 150 while the picker was last given 55. With setPercent(150) the value becomes 100, the field holds 100 and the picker is given 100. Similarly, assigning 0 late leaves 0 in the field today, whereas setPercent(0) stores 1 and loads 1.

I want one method that owns the whole rule: clamp, store, and load if there is a picker to load into. onLayoutReady can then call it with the current field value instead of carrying its own copy of the bounds. For the initial load the results match the present ones: 0 gives 1, 150 gives 100 and 55 stays 55. The only difference inside that step is that an oversized value is no longer written to the field briefly before being lowered, which nobody on the same thread should be able to notice.

Making the field private would close the gap more firmly, but percent is public and other classes probably assign it directly before showing the dialog; the listener built around this dialog may well touch it too. So the field stays public with its present meaning, and its comment has to say that a direct write only reaches the wheel at onLayoutReady. Asking late callers to write the field and then call picker.setValue themselves is the other route the code allows, since the binding is reachable, but that spreads the clamp across callers and is easy to forget.

The method must also be safe before the views exist. getMBinding throws when it is reached before createBinding, so setPercent has to look at mBinding directly and skip the picker while it is null. In that case the clamped value simply waits in the field and onLayoutReady loads it. If it is called between createBinding and onLayoutReady, the picker receives the value straight away and then again in onLayoutReady, which is redundant but consistent. onLayoutReady itself still goes through getMBinding first, to attach the listener and clear the title, so running it without a binding fails as it does now.

The order in onLayoutReady matters, so I leave it alone: the listener is attached first, then the title is cleared, then the value is loaded. A later setPercent therefore also reaches the picker with the listener attached, just like the initial load. Whether the picker notifies its listener on a programmatic setValue still has to be checked; storing the field before calling setValue means a callback would at least find the new value already in place. Like any view access, a call once the views exist belongs on the main thread.

A test should pin the bounds through setPercent with 0, 1, 55, 100 and 150, expecting 1, 1, 55, 100 and 100 in percent. It should check that calling it before createBinding does not throw and that the stored value reaches the picker at onLayoutReady, that a call after onLayoutReady passes the clamped value to the picker, and that assigning the field directly before onLayoutReady still loads the clamped value as it does today.

@@ -2,8 +2,9 @@
  * Dialog for choosing a percentage on a speed wheel picker with a title. createBinding inflates
  * the layout, requires the picker and title views and stores them in mBinding. onLayoutReady
  * attaches a CheckedChangeListener built around this dialog, clears the title, clamps the percent
- * field into 1..100 and loads it into the picker. percent must be set before onLayoutReady, and
- * getMBinding throws when it is reached before createBinding.
+ * field into 1..100 and loads it into the picker. setPercent does the same clamping and loading at
+ * any time; a direct write to percent is only picked up by onLayoutReady. getMBinding throws when
+ * it is reached before createBinding.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
 
@@ -26,8 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlPercentPickerDialog extends BaseCustomDialog {
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Requested percentage; onLayoutReady writes it back clamped to 1..100.
+     * Requested percentage; onLayoutReady writes it back clamped to 1..100. A direct write after
+     * that reaches neither the clamp nor the picker, so use setPercent once the dialog is laid out.
      */
     public int percent;
     public PercentPickerBinding mBinding;
@@ -52,6 +57,19 @@
     public final void setMBinding(PercentPickerBinding percentPickerBinding) {
         Intrinsics.checkNotNullParameter(percentPickerBinding, "<set-?>");
         this.mBinding = percentPickerBinding;
+    }
+
+    /**
+     * Clamps value to 1..100, stores it in percent and loads it into the picker if the binding
+     * exists. Without a binding the value is only stored, and onLayoutReady loads it later.
+     */
+    public final void setPercent(int value) {
+        this.percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        // Read directly, because getMBinding throws while there is no binding yet.
+        PercentPickerBinding percentPickerBinding = this.mBinding;
+        if (percentPickerBinding != null) {
+            percentPickerBinding.picker.setValue(this.percent);
+        }
     }
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
@@ -80,20 +98,10 @@
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void onLayoutReady() {
-        int i10;
         // Attached before setValue, so it is in place when the initial value is loaded.
         getMBinding().picker.setListener(new CheckedChangeListener(22, this));
         getMBinding().title.setText(null);
-        i10 = this.percent;
-        // Example: 0 becomes 1, 150 becomes 100 at the next check, and 55 is kept.
-        if (i10 < 1) {
-            i10 = 1;
-        }
-        this.percent = i10;
-        if (i10 > 100) {
-            i10 = 100;
-        }
-        this.percent = i10;
-        getMBinding().picker.setValue(this.percent);
+        // Example: 0 becomes 1, 150 becomes 100, and 55 is kept.
+        setPercent(this.percent);
     }
 }
